When an external link leads to the exercise lookup and that lookup ends without a reply, the transparent activity simply closes. The member taps a link and nothing opens, with no way to try again short of finding the link once more. Please let the member retry or leave when the lookup fails. If the link itself carries both the exercise id and its state, also let them go straight into that exercise. A failed lookup must never create a new exercise, and a successful one must route and close as it does today.

Once the lookup has started, the route is decided in one place only. The observer passed to getWeakKeypointExercise calls openExercise from onApiData, and its onFinish calls finish() unconditionally. So the activity closes whether or not onApiData ever ran. The activity is transparent, which means a lookup that ends without data leaves the member looking at whatever was on screen before the tap.

Take a link for course math with exerciseId 57 and exerciseState 2, and suppose the request fails. Under the present lines onApiData is not called, onFinish calls finish(), and no page opens, although the link already names the exercise and says it is not finished. Under the new lines onFinish sees that no reply arrived and shows a dialog. Its direct-entry button calls openExercise(57, false), which opens /math/exercise/57 and then closes the activity.

The second example is a link with no exerciseId and no exerciseState, again with a failing request. Today it ends in the same silent close. With the change the dialog offers only retry and cancel, since there is nothing to open directly. If a retry then brings a reply with id 57 and state 2, onApiData opens /math/exercise/57 and onFinish closes the activity, exactly as a first attempt that succeeds would.

The tempting shortcut is to call openExercise with the link's own values whenever the lookup fails. That is wrong for the second example. An id of 0 or less takes the create route, so a dropped connection would be treated as proof that no exercise exists, and the member could end up with a second one. A missing reply and a reply with id 0 are different facts, and only the latter may lead to creation. I spell that out in the comment above openExercise, because the method itself cannot tell the two apart.

Opening the link's exercise automatically, without asking, is also tempting when the id is positive. I prefer to leave that to the member. The server is normally the one that decides the route, and the link may be old, so a retry is the better first choice and the direct entry is a way out when the network stays bad.

The direct entry needs more than a positive id. exerciseState defaults to -1 when the link omits it, and then nothing says whether the exercise is finished. Sending a finished exercise to the answering page would be a poor guess, so the button appears only when the state is present. I give the -1 a name, because it now carries meaning in two places: the default and this check. Passing false for the finished flag is safe there, since a positive id with state 1 has already gone to the report before any lookup starts.

To tell success from failure I keep a boolean in the observer, set once onApiData has routed and read in onFinish. Holding it in the anonymous observer rather than in the activity means each attempt starts with a fresh value, so a retry has nothing to reset. BaseApiObserver probably has an error callback as well, but I would be guessing at its name and at when it fires, while onFinish is already used here.

This rests on onFinish running after onApiData on success and also running on failure. The present code depends on the same thing to close the activity, so it is probably true, but it should be checked in BaseApiObserver. It is also worth checking whether that class shows its own error message; if it does, the member would see a brief message along with the dialog, which is tolerable but should be a conscious choice.

Retrying means the request has to be startable from more than one place, so it moves into its own method, which onCreate calls and the retry button calls again. The tracking call stays in onCreate, right after the lookup is started. One opened link therefore still counts once, however many times the member retries.

For the prompt I use the platform AlertDialog. The activity returns 0 from getLayoutId, so there is no view of its own to put a message in, and a dialog sits naturally on a transparent background. Cancel uses the platform string. The message and the other two labels are Chinese literals in the code, in keeping with the Chinese comment already in this class; moving them to string resources would be reasonable later but reaches outside this class.

Every way out of the dialog has to close the activity, otherwise an invisible screen would stay on top and swallow touches. The cancel button calls finish(), and so does the cancel listener, which covers the back key and a touch outside the dialog. Direct entry opens the page and then finishes. Retry is the one action that keeps the activity alive, and its lookup ends in onFinish again, which either closes or asks once more.

The reply can also arrive late, after the activity is finishing or destroyed, for instance when the device is rotated during the request. Showing a dialog then would throw because the window is gone, so I check isFinishing() and isDestroyed() first and do nothing in that case. For the same reason a dialog that is still open is dismissed in onDestroy. Dismissing does not trigger the cancel listener, so a recreated activity is not closed by accident; it runs its own lookup from onCreate. I declare onDestroy public, matching onCreate in this class, which compiles whichever visibility the base class gives it.

Nothing changes for the rest of the program. VallenixRouter_mkds refers to the class by name, and the class name and request parameters stay as they are, as does the signature of openExercise. Links that get a reply are routed through the same openExercise call with the same arguments and close at the same point.

A test should pin the boundary between no reply and an empty reply. With a stubbed service, a reply with id 0 must reach the create route and finish, while an error with the same link must open nothing and leave the activity alive with the dialog. Further cases are the direct-entry button present for id 57 with state 2 and absent for id 57 without a state, a retry that succeeds on the second attempt and tracks only once, cancelling by the back key finishing the activity, and a failure delivered after destruction showing nothing.

@@ -3,11 +3,14 @@
  * layout of its own. If the link already has a positive exerciseId and exerciseState 1, the
  * activity opens that exercise's report and finishes. Otherwise it fetches the member's exercise
  * for the course and mock-exam id, routes on the reply, and finishes when the observer's onFinish
- * runs. openExercise has three targets: the create route when the id is not positive, the report
+ * runs. If onFinish runs without a reply, a dialog offers another attempt or leaving, and also the
+ * exercise itself when the link carries both its id and its state. openExercise has three targets:
+ * the create route when the id is not positive, the report
  * when the exercise is finished, and the answering page in every other case.
  */
 package com.vallenix.android.gwy.mkds.router;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
 @Route(value = "/{tiCourse}/mkds/external/exercise")
 public class ExternalExerciseRouter extends BaseActivity {
     /**
+     * Value of exerciseState when the link does not carry that parameter.
+     */
+    private static final int EXERCISE_STATE_UNKNOWN = -1;
+
+    /**
      * Retrofit service for the exercise lookup; getApi asks the shared service provider for an
      * implementation bound to the www host.
      */
@@ -82,10 +90,16 @@
     public long exerciseId;
     /**
      * Defaults to -1, so a link without this parameter never matches the finished check and goes
-     * on to the network lookup.
+     * on to the network lookup. If that lookup fails, the link's exercise is not offered either,
+     * because nothing says whether it is finished.
      */
     @RequestParam
-    public int exerciseState = -1;
+    public int exerciseState = EXERCISE_STATE_UNKNOWN;
+
+    /**
+     * The dialog of the last failed lookup, or null if no lookup has failed.
+     */
+    private AlertDialog lookupFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,27 +112,70 @@
             return;
         }
 
+        lookupExercise();
+
+        // tracked once per opened link, a retry does not count again
+        AnalyticsTracker.trackById(10012928L);
+    }
+
+    /**
+     * Asks the server for the exercise and routes on the reply. Runs again for every retry.
+     */
+    private void lookupExercise() {
         // If the link has no finished exercise, the server decides the route. For example, a reply
         // with exerciseId 0 goes to the create route, and exerciseId 57 with state 2 opens
         // /{tiCourse}/exercise/57.
         WeakKeypointExerciseApi.getApi().getWeakKeypointExercise(tiCourse, mkdsId)
                 .subscribe(new BaseApiObserver<WeakKeypointExercise>() {
+            private boolean answered = false;
+
             @Override
             public void onApiData(@NonNull WeakKeypointExercise data) {
                 openExercise(data.exerciseId, data.exerciseState == 1);
+                answered = true;
             }
 
             @Override
             public void onFinish() {
-                finish();
+                if (answered) {
+                    finish();
+                } else {
+                    showLookupFailed();
+                }
             }
         });
-
-        AnalyticsTracker.trackById(10012928L);
-    }
-
-    /**
-     * An exerciseId of 0 or less takes the create route, whatever the finished flag says.
+    }
+
+    /**
+     * Lets the member retry or leave after a lookup without a reply. Every choice except the retry
+     * finishes the activity, so the transparent page never stays behind on its own.
+     */
+    private void showLookupFailed() {
+        // the reply may come after the page is gone, a dialog has no window then
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("练习加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> lookupExercise())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+
+        // a finished exercise never gets here, so a known state means the answering page
+        if (exerciseId > 0 && exerciseState != EXERCISE_STATE_UNKNOWN) {
+            builder.setNeutralButton("直接进入", (dialog, which) -> {
+                openExercise(exerciseId, false);
+                finish();
+            });
+        }
+
+        lookupFailedDialog = builder.show();
+    }
+
+    /**
+     * An exerciseId of 0 or less takes the create route, whatever the finished flag says. Pass one
+     * only when the server has answered that no exercise exists, never for a failed lookup.
      */
     public final void openExercise(long exerciseId, boolean exerciseFinised) {
         // 不存在则创建一个练习
@@ -142,4 +199,16 @@
             Router.getInstance().open(this, String.format("/%s/exercise/%s", tiCourse, exerciseId));
         }
     }
+
+    /**
+     * Dismissing does not run the cancel listener, so a recreated activity starts its own lookup.
+     */
+    @Override
+    public void onDestroy() {
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
